The read-all confirmation on the notifications screen is shown and then forgotten. Two quick taps on the toolbar button can stack two confirmations, and the second still asks after the first is answered. If the system recreates the activity while the question is open, the question disappears unanswered. If the configuration changes in place, the question keeps its old wording although the screen's language is applied again.

At most one confirmation should be open. It should come back after recreation, follow the current language, and never outlive its activity. Confirming and cancelling should otherwise work as they do today.

The whole life of the read-all confirmation sits in showMarkAllDialog. It inflates dialog_confirm, builds a non-cancelable AlertDialog, calls builder.show() and keeps the result in a local val named dialog. The two click listeners capture that val and pass it to the companion helpers onMarkAllConfirmed and onMarkAllCancelled. Once the function returns, only those listeners can reach the dialog, and the activity itself has no idea whether a question is on screen.

All the symptoms come from that missing knowledge. A second call cannot tell that a dialog is already open. No lifecycle callback can record or dismiss the dialog, and onConfigurationChanged cannot refresh it. So I want the activity to own the dialog: one nullable property, markAllDialog, that is set when the question appears and cleared when it goes away. Everything else follows from being able to read that property.

The stacked case is easy to trace. Suppose two click events on the toolbar button are delivered before the first dialog's window takes over the input. Today showMarkAllDialog runs twice and builder.show() runs twice, which gives two dialogs on top of each other. Pressing OK on the upper one dismisses it and calls presenter.markAllAsRead(). The lower one is still there asking the same thing, and OK on it calls markAllAsRead() a second time. With the property in place, the first call finds markAllDialog null and shows the dialog, while the second finds it non-null and returns. One OK then leads to one markAllAsRead() and nothing is left on screen.

The recreation case needs saved state. If the system destroys the activity while the question is open and builds it again, onCreate receives a Bundle, but nothing there says that a question was pending. The user returns to the list with no dialog and no sign that the request was dropped. I write a boolean in onSaveInstanceState under the key "mark_all_dialog", and its value is markAllDialog != null. With the dialog open the Bundle holds true, and the new instance calls showMarkAllDialog at the end of onCreate. With no dialog open it holds false and nothing is shown.

A first start must not be affected. Navigator opens this activity with a plain Intent, so savedInstanceState is null there. The check savedInstanceState?.getBoolean(STATE_MARK_ALL_DIALOG, false) == true evaluates to false for a null Bundle, and also for a Bundle that lacks the key, so neither case opens a question that nobody asked for. I put the check after attachScrollListener() so that the rest of the screen's setup is finished before the dialog goes up.

Destruction needs its own step. A dialog that is still showing when its activity is destroyed is a leaked window, and Android complains about it in the log. I dismiss it in onDestroy, before super.onDestroy(). The order relative to saving is safe: when state is saved for a recreation, onSaveInstanceState runs before onDestroy, so the property is still set at the moment the boolean is written. I do not dismiss in onPause, because a short interruption should leave the question on screen, and dismissing there could also clear the property before the state is saved.

The in-place configuration change is a different path, because onConfigurationChanged is called on the same instance and no Bundle is involved. The method calls applyLanguageToActivity and then notifyDataSetChanged, so the rows are redrawn. An open confirmation, however, had its text copied in through setText when it was built, and that text does not change by itself. If the language goes from English to Vietnamese while the dialog is open, the dialog still shows the English sentence today.

For that path I close the dialog and show it again right after the language is applied. I considered only calling setText again on the message view, but the buttons come from the inflated layout and probably carry their own localized labels, so they would stay behind. Inflating dialog_confirm again covers the message and both buttons, and it also picks up any layout variant for the new configuration. The dialog holds no user input, so nothing is lost by rebuilding it.

I also considered clearing the property from a dismiss listener, which is the usual habit. Dialog delivers that callback through a message, so it runs after dismiss() has returned. In the rebuild above, the old dialog's callback would arrive after the new dialog had been stored, and it would wipe the wrong reference unless it compared identities. Since the dialog is built with setCancelable(false), Back and outside touches do not close it. The ways out are therefore the two buttons and the activity's own code, and a single closeMarkAllDialog that dismisses and clears synchronously covers them all.

A DialogFragment would give restoration for free, but it is a heavier move. It needs a class of its own and a route back to the activity's presenter, and the rebuild after an in-place language change would still have to be written by hand. One property, one boolean and a small close function stay close to how the screen already works.

With the activity owning the dialog, the companion versions of onMarkAllConfirmed and onMarkAllCancelled no longer make sense, since they take the dialog and an unused view as parameters. They are private, so no other file can depend on them. I turn them into private member functions without parameters. The confirming one keeps its order: the dialog goes first, then presenter.markAllAsRead(). The comment on the companion object says that the dialog lambdas call through the helpers, which stops being true, so it has to speak of the toolbar lambdas only. showMarkAllDialogFromCreate still calls activity.showMarkAllDialog() and needs no change.

I split the view construction into createMarkAllView, so that showMarkAllDialog reads as the guard plus the builder chain. The message still comes from R.string.mark_all_read and the layout and ids are the same, so the question looks as it does today. After a recreation, OK goes through the presenter property of the new activity instance, because the listeners are created again with the dialog and hold nothing from the destroyed one.

One thing still has to be checked against the base class: whether it overrides onSaveInstanceState with a nullable Bundle, in which case the parameter type here would have to match. The non-null Bundle agrees with the current Android signature, so I expect it to be fine.

Tests should pin down the state more than the look. Two calls in a row to the read-all click listener should leave one dialog, and one OK should produce exactly one markAllAsRead(). Recreating the activity with the question open should show it again, while recreating it after Cancel should not. A configuration change with the question open should leave one dialog carrying the current mark_all_read text, and a change with no question open should leave none. Finally, destroying the activity with the question open should leave that dialog dismissed.

@@ -48,6 +48,12 @@
      * trigger the reload in onResume.
      */
     private var resumed = false
+
+    /**
+     * The read-all confirmation while it is open, otherwise null. Set only in showMarkAllDialog and
+     * cleared only in closeMarkAllDialog.
+     */
+    private var markAllDialog: AlertDialog? = null
 
     /**
      * totalCount and loadedCount change only through setCounts; the scroll listener compares them
@@ -149,11 +155,28 @@
 
         // Attached once per creation; each call would add another listener.
         attachScrollListener()
+
+        // The previous instance was destroyed with the question unanswered, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_MARK_ALL_DIALOG, false) == true) {
+            showMarkAllDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_ALL_DIALOG, markAllDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window. The state is already saved,
+        // so a recreated activity can still reopen it.
+        closeMarkAllDialog()
+        super.onDestroy()
     }
 
     /**
@@ -206,6 +229,12 @@
         // The language is applied again and the adapter redrawn, so the rows pick up the current
         // locale.
         App.instance.applyLanguageToActivity(this, false)
+
+        // An open confirmation keeps the texts it was built with, so it is built again.
+        if (markAllDialog != null) {
+            closeMarkAllDialog()
+            showMarkAllDialog()
+        }
 
         (adapter as NotificationAdapter).notifyDataSetChanged()
     }
@@ -273,27 +302,49 @@
         }
     }
 
+    /**
+     * Asks before everything is marked as read. While the question is open, further calls do
+     * nothing, so quick taps on the read-all button cannot stack several dialogs.
+     */
     private fun showMarkAllDialog() {
+        if (markAllDialog != null) {
+            return
+        }
+        // Not cancelable, so only the two buttons and closeMarkAllDialog can end it.
+        markAllDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setView(createMarkAllView())
+            .show()
+    }
+
+    /**
+     * Inflates the confirmation with the texts of the current language and wires its buttons.
+     */
+    private fun createMarkAllView(): View {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null, false)
-        val builder = AlertDialog.Builder(this)
-            .setCancelable(false)
-        builder.setView(
-            dialogView
-        )
-        val dialog = builder.show()
-        val button_ok = dialogView.findViewById(R.id.button_ok) as Button
-        val button_cancel = dialogView.findViewById(R.id.button_cancel) as Button
-
-        (dialogView.findViewById(R.id.textContent) as TextView).setText(this.resources.getString(R.string.mark_all_read))
-
-        button_ok.setOnClickListener {
-                // onMarkAllConfirmed dismisses the dialog before calling markAllAsRead.
-                onMarkAllConfirmed(dialog, this, it)
-        }
-
-        button_cancel.setOnClickListener {
-                view -> onMarkAllCancelled(dialog, view)
-        }
+        val textContent = dialogView.findViewById(R.id.textContent) as TextView
+        val buttonOk = dialogView.findViewById(R.id.button_ok) as Button
+        val buttonCancel = dialogView.findViewById(R.id.button_cancel) as Button
+
+        textContent.setText(resources.getString(R.string.mark_all_read))
+        buttonOk.setOnClickListener { onMarkAllConfirmed() }
+        buttonCancel.setOnClickListener { onMarkAllCancelled() }
+        return dialogView
+    }
+
+    private fun closeMarkAllDialog() {
+        markAllDialog?.dismiss()
+        markAllDialog = null
+    }
+
+    private fun onMarkAllConfirmed() {
+        // The dialog goes away before the request starts.
+        closeMarkAllDialog()
+        presenter.markAllAsRead()
+    }
+
+    private fun onMarkAllCancelled() {
+        closeMarkAllDialog()
     }
 
     fun showNotifications(data: List<NotifyInfo>) {
@@ -301,19 +352,13 @@
     }
 
     /**
-     * The helpers take the activity as an argument, so the toolbar and dialog lambdas call through
-     * them instead of calling members directly.
+     * The helpers take the activity as an argument, so the toolbar lambdas call through them
+     * instead of calling members directly.
      */
     companion object {
 
-        private fun onMarkAllConfirmed(dialog: AlertDialog, activity: NotificationsActivity, view: View?) {
-            dialog.dismiss()
-            activity.presenter.markAllAsRead()
-        }
-
-        private fun onMarkAllCancelled(dialog: AlertDialog, view: View?) {
-            dialog.dismiss()
-        }
+        /** Saved state key: whether the read-all confirmation was open. */
+        private const val STATE_MARK_ALL_DIALOG = "mark_all_dialog"
 
         private fun showMarkAllDialogFromCreate(activity: NotificationsActivity, view: View) {
             activity.showMarkAllDialog()
